The data run test only samples a handful of files, so most of the generated output goes unchecked. A blockstate can name a model that was never written. A non-slab can slip into a slab tag. A block's loot table can drop the wrong thing. None of these fail the build today.

The test should sweep the whole output instead:
- every cryptblocks model named by a blockstate or item model exists;
- every curved-sand facing uses its own model;
- the slab tags hold only slabs;
- every loot table has a blockstate, and every table except the rice plant's drops its own block.

The test class runs the data generator once into a temporary folder and then reads individual JSON files back through `read` and `strings`. Every assertion names a concrete file and a concrete key. The weakness is that the checks are spot checks. `blockStatesAndModels` confirms that the grassier block's snowy variant points at `cryptblocks:block/grassier_block_snow`. It never asks whether that model file was written, and the same holds for every other blockstate the generator produces. A typo in a model name inside a blockstate provider would pass this class and only show up in game as a missing-model block.

The curved white sand check has the same shape of gap. It asserts that the variants object has size 4, and it asserts the model for `facing=east` only. If north and south were swapped, or all four facings pointed at the east model, the size would still be 4 and the single assertion would still hold. The comment promises one variant per horizontal facing, but the facing-to-model mapping is only pinned for one of the four.

The tag test says slab tags must hold slabs only, yet it proves this by naming two stairs that must be absent. A third stair, a wall or a full block added beside the slabs would go unnoticed. The loot test, named `eachBlockWithDropsDropsItself`, looks at `cave_wall` alone. It separately checks that `rice_plant` has a table and the fluid block has none.

I want the class to sweep the generated folders rather than sample them, while keeping every existing check. To walk a folder I need its file names, so I add a small helper that lists the `.json` files directly inside a folder of the output. It strips the extension and returns the names sorted. It uses `Files.list` in a try-with-resources block, because the stream holds a directory handle open, and a plain collect into a `List`. That means importing `Stream` and `Collectors`.

Blockstates come in two shapes that the generator plausibly uses. One is a `variants` object, where each value is either a single model object or an array of them for a random pick, as the grassier block's `snowy=false` shows. The other is a `multipart` array whose cases carry an `apply` that has the same object-or-array shape. Fences and walls are the usual multipart users. A helper that gathers model ids from both shapes lets one test cover every block without knowing which provider wrote it. The object-or-array branch lives in its own small method so the variants loop and the multipart loop share it. Walking the variants entry set needs `Map.Entry`, hence the `Map` import.

Vanilla parents such as `minecraft:block/cube_column` are legitimately named without being written, so only ids in the `cryptblocks` namespace are resolved to files. I resolve them by dropping the `cryptblocks:` prefix and joining the rest onto `assets/cryptblocks/models/`. For example, `cryptblocks:block/banana_log` becomes `assets/cryptblocks/models/block/banana_log.json`, the same file the first assertion already reads. An item model such as the one for `banana_log`, whose parent is `cryptblocks:block/banana_log`, resolves the same way. The door's `minecraft:item/generated` parent and the fence's `minecraft:block/fence_inventory` parent are skipped.

For the grassier block, today only the snowy model name is compared to a string. With the sweep, all four random models under `snowy=false` and the snowy one must each exist as files. If the blockstate named `cryptblocks:block/grassier_block_snow` but the model provider wrote the snow model under a different name, the current test passes and the new one fails with a message naming the block and the missing model.

The sweep also asserts that the blockstate folder is not empty and that each blockstate names at least one model. Without those guards, a run that writes nothing, or a blockstate the helper cannot read, would pass vacuously. A blockstate in a shape the helper does not expect fails loudly on its own, because `get("model")` returns null when a `model` is missing and `getAsString` then throws. I prefer that to silently skipping it.

For curved sand I replace the single east assertion with a loop over north, south, west and east. Each iteration asserts that `facing=<f>` maps to `cryptblocks:block/white_sand_raked_curved_<f>`. East is still among them, so nothing is loosened. Taken together with the existing size check of 4, this pins the whole mapping. If `facing=north` pointed at `..._curved_east`, the present lines pass and the new loop fails on north.

For the tags I keep both `assertFalse` checks and add a pass over each slab list. Every entry in the `cryptblocks` namespace must end in `_slab`. Entries from other namespaces or tag references starting with `#` are left alone, since the mod has no say over them. With the current expectations, `cryptblocks:banana_slab`, `cryptblocks:wetwood_slab` and `cryptblocks:cave_wall_slab` all pass. A stray `cryptblocks:banana_stairs` fails on its name check, which throws before the suffix pass is reached.

For the loot tables I keep the `cave_wall` check and the two existence checks, then walk every table under `data/cryptblocks/loot_tables/blocks`. Every table must have a matching blockstate, since a table for a block that is never rendered points at a missing or misnamed block. Every table except `rice_plant` must name its own block in the first entry of the first pool, mirroring the existing `cave_wall` assertion. The rice plant is excluded because the test already singles it out as the table that merely has to exist. Its first entry probably names the crop item rather than the plant block. For `cave_wall` the loop repeats the existing assertion: the expected string is `cryptblocks:` followed by the file's base name, `cryptblocks:cave_wall`.

The fluid block needs no new handling. Its table is asserted absent, so it never appears in the walk. I also leave the walls and lang checks as they are, because the sweep has nothing there that the existing assertions do not already express.

Nothing outside this class depends on its members; they are private or test methods. The single data run in `runData` still serves every test, and the new test only reads from the same folder. Failure messages name the offending file or id so that a broken provider is easy to find.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,45 @@
         List<String> list = new ArrayList<>();
         array.forEach(e -> list.add(e.getAsString()));
         return list;
+    }
+
+    /** Base names, without .json, of the JSON files directly inside a folder of the output, sorted. */
+    private static List<String> jsonNames(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(dir))) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length())).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The model ids a blockstate names, from its variants (one model or an array of random picks)
+     * and from the apply part of each multipart case.
+     */
+    private static List<String> models(JsonObject blockstate) {
+        List<String> models = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                addModels(variant.getValue(), models);
+            }
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(part -> addModels(part.getAsJsonObject().get("apply"), models));
+        }
+        return models;
+    }
+
+    /** A model object adds its own id; an array adds the id of every model in it. */
+    private static void addModels(JsonElement element, List<String> models) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> models.add(e.getAsJsonObject().get("model").getAsString()));
+        } else {
+            models.add(element.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /** Resolves a cryptblocks model id, such as cryptblocks:block/banana_log, to its file in the output. */
+    private static Path modelFile(String id) {
+        return output.resolve("assets/cryptblocks/models/" + id.substring("cryptblocks:".length()) + ".json");
     }
 
     @Test
@@ -84,7 +126,11 @@
         // Curved sand needs exactly one variant for each of the four horizontal facings; an extra
         // or missing one fails the size check.
         assertEquals(4, curved.size());
-        assertEquals("cryptblocks:block/white_sand_raked_curved_east", curved.getAsJsonObject("facing=east").get("model").getAsString());
+        // Each facing has its own model, so no two facings may share one.
+        for (String facing : new String[] {"north", "south", "west", "east"}) {
+            assertEquals("cryptblocks:block/white_sand_raked_curved_" + facing,
+                    curved.getAsJsonObject("facing=" + facing).get("model").getAsString());
+        }
     }
 
     @Test
@@ -97,6 +143,30 @@
         JsonObject fence = read("assets/cryptblocks/models/item/banana_fence.json");
         assertEquals("minecraft:block/fence_inventory", fence.get("parent").getAsString());
         assertEquals("cryptblocks:block/banana_planks", fence.getAsJsonObject("textures").get("texture").getAsString());
+    }
+
+    @Test
+    void everyModelThatIsNamedIsWritten() throws IOException {
+        // Vanilla models such as minecraft:block/cube_column are not written by this run, so only
+        // cryptblocks ids are resolved to files.
+        List<String> blockstates = jsonNames("assets/cryptblocks/blockstates");
+        assertFalse(blockstates.isEmpty());
+        for (String block : blockstates) {
+            List<String> models = models(read("assets/cryptblocks/blockstates/" + block + ".json"));
+            assertFalse(models.isEmpty(), block + " names no model");
+            for (String model : models) {
+                if (model.startsWith("cryptblocks:")) {
+                    assertTrue(Files.exists(modelFile(model)), block + " names missing model " + model);
+                }
+            }
+        }
+        for (String item : jsonNames("assets/cryptblocks/models/item")) {
+            JsonObject model = read("assets/cryptblocks/models/item/" + item + ".json");
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("cryptblocks:")) {
+                String parent = model.get("parent").getAsString();
+                assertTrue(Files.exists(modelFile(parent)), "item " + item + " has missing parent " + parent);
+            }
+        }
     }
 
     @Test
@@ -123,6 +193,17 @@
         assertTrue(slabs.contains("cryptblocks:wetwood_slab"));
         assertTrue(slabs.contains("cryptblocks:cave_wall_slab"));
         assertFalse(slabs.contains("cryptblocks:wetwood_stairs"));
+        // Beyond those two stairs, every cryptblocks entry in either slab tag must be a slab.
+        for (String slab : woodenSlabs) {
+            if (slab.startsWith("cryptblocks:")) {
+                assertTrue(slab.endsWith("_slab"), slab + " is in wooden_slabs");
+            }
+        }
+        for (String slab : slabs) {
+            if (slab.startsWith("cryptblocks:")) {
+                assertTrue(slab.endsWith("_slab"), slab + " is in slabs");
+            }
+        }
         // The grassier block joins the forge dirt tag, which is written under data/forge rather
         // than the mod's own folder.
         assertTrue(strings(read("data/forge/tags/blocks/dirt.json").getAsJsonArray("values")).contains("cryptblocks:grassier_block"));
@@ -142,5 +223,16 @@
         // rice_plant still gets a table, while the fluid block gets none at all.
         assertTrue(Files.exists(output.resolve("data/cryptblocks/loot_tables/blocks/rice_plant.json")));
         assertFalse(Files.exists(output.resolve("data/cryptblocks/loot_tables/blocks/liquid_honey_block.json")));
+        // Every table belongs to a block with a blockstate, and every table but rice_plant's,
+        // which need not name the plant, drops the block itself.
+        for (String block : jsonNames("data/cryptblocks/loot_tables/blocks")) {
+            assertTrue(Files.exists(output.resolve("assets/cryptblocks/blockstates/" + block + ".json")), block + " has no blockstate");
+            if (block.equals("rice_plant")) {
+                continue;
+            }
+            JsonElement first = read("data/cryptblocks/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0)
+                    .getAsJsonObject().getAsJsonArray("entries").get(0);
+            assertEquals("cryptblocks:" + block, first.getAsJsonObject().get("name").getAsString());
+        }
     }
 }
